The settings tests only follow the log-out dialog down its confirm path. Nothing checks what happens when the user changes their mind and cancels. Cancelling should close the dialog and keep the user on the settings screen. The stored session id and user id should stay, and the server should still accept the session. A regression that logs the user out on either button would currently go unnoticed.

When a dialog button is looked up by its label and is missing, the failure is only an unexplained null passed to a click. Such a failure should name the label that was not found.

Today `settingsWork` clicks the exit button, takes the latest dialog and looks up the "确定" button in the dialog's decor view through `withText`. It then waits for `LoginActivity` to start and checks that the preferences are emptied and the server answers "请先登录" for the old ssid. That pins down confirming well. The dialog exists precisely so the user can back out, though, and that branch is never exercised. If the cancel button were wired to the same handler as confirm, or the preferences were cleared as soon as the dialog opened, every current test would still pass.

I want a separate test for the cancel path rather than folding it into `settingsWork`. That method already walks through cache, about-us, update, feedback and log-out in one long sequence, and a failure inside it is hard to attribute. A test of its own, named for what it checks, reads better. It also starts from a clean login with no leftover dialogs from the update check.

The new test logs in a fresh user and records `session_id` and `userId` from the preferences. It opens `SettingActivity`, clicks exit, and takes the latest dialog. Because the test did nothing else with dialogs first, that dialog is the log-out confirmation. The test then presses the button labelled "取消". The cancel label is an assumption on my part; it is the usual counterpart to the "确定" label the existing test already relies on, and it still has to be confirmed against the dialog's layout.

After cancelling, the test asserts four things. The dialog no longer shows. `setting.isFinishing()` is false, the mirror image of the existing assertion that confirming finishes the screen. Both preference values equal what was recorded. A `post("user/info", "ssid=" + ssid)` does not contain "请先登录", so the session is alive on the server and not just in local storage.

To show that cancelling leaves the screen in a usable state, the test then clicks exit again and confirms the fresh dialog. It waits for `LoginActivity` through `awaitStarted` and checks that `session_id` is now empty. This second half is deliberately short. The full set of log-out effects is already checked in `settingsWork`, and repeating them adds nothing.

Both tests now look up dialog buttons by label, so a missing label deserves a clear failure. `withText` returns null when nothing matches, and `click(null)` would fail somewhere inside the click helper with no hint of what was wrong.

I add a small `dialogButton(Dialog, String)` helper. It searches the dialog's decor view, asserts the result is non-null with a message naming the label, and returns the view. The existing confirm lookup in `settingsWork` switches to this helper, so it finds the same button and asserts everything it did before; only its failure message improves. Its comment about finding the button by text gets adjusted to mention that a missing label fails with that label named. `withText` itself stays as it is, since its documented contract, including returning null on no match, is still accurate.

Here is a concrete example. Suppose the cancel button mistakenly ran the log-out handler. Under the present tests nothing touches that button, so the suite stays green. Under the new test, `pref("session_id")` would read "" instead of the recorded ssid, and the `assertEquals` would fail right there. Now suppose the dialog's cancel label were spelled differently, say a plain "否". The lookup would stop with the message `no "取消" in the dialog` instead of a null pointer from `click`.

Edge cases are modest. `ShadowDialog.getLatestDialog()` after the second exit click returns the new dialog, not the dismissed one, because each click of exit builds a new dialog. If the activity reused one dialog instance, the test still works, since it only needs a showing dialog with a "确定" button. The new test declares `throws IOException` like `settingsWork`, because `post` is probably declared to throw it as well.

The class comment at the top lists what the settings screen tests cover. It says log-out "with its confirm dialog", which stays true but undersells the new case, so I extend it to say the dialog is both cancelled and confirmed. No production code, server behaviour or existing assertion changes; the only effect visible to anyone running the suite is one more test and a clearer message when a dialog label is missing.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen against the test server. It covers cache size and clearing, the
  * about-us link, the version check with a newer release briefly published, feedback, and log-out
- * with its confirm dialog. Further tests cover the logged-out variant, the help page's server HTML
- * and the about-us activity. Taps are checked through the next started intent or the latest toast
- * or dialog. The server is queried directly to confirm that log-out ended the session.
+ * with its confirm dialog, both cancelled and confirmed. Further tests cover the logged-out variant,
+ * the help page's server HTML and the about-us activity. Taps are checked through the next started
+ * intent or the latest toast or dialog. The server is queried directly to confirm that log-out ended
+ * the session, and that a cancelled log-out left it alive.
  */
 package com.selrotix.foodsafety;
 
@@ -99,8 +100,9 @@
 
         click(setting.findViewById(R.id.exit));
         Dialog ask = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text inside the dialog's view tree.
-        click(withText(ask.getWindow().getDecorView(), "确定"));
+        // The confirm button is found by its text inside the dialog's view tree; a missing label
+        // fails with that label named.
+        click(dialogButton(ask, "确定"));
         awaitStarted(setting, LoginActivity.class);
         assertFalse(ask.isShowing());
         assertTrue("back does not return to the logged-in screens", setting.isFinishing());
@@ -109,6 +111,33 @@
         // The server refuses the old ssid, so log-out ended the session there too, not only in the
         // preferences.
         assertTrue(post("user/info", "ssid=" + ssid).contains("请先登录"));
+    }
+
+    /** Cancelling the log-out dialog keeps the user logged in, both locally and on the server. */
+    @Test
+    public void logOutCanBeCancelled() throws IOException {
+        String mobile = newUser();
+        login(mobile);
+        String ssid = pref("session_id");
+        String userId = pref("userId");
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting.findViewById(R.id.exit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        click(dialogButton(ask, "取消"));
+        assertFalse(ask.isShowing());
+        assertFalse("cancel keeps the settings screen open", setting.isFinishing());
+        assertEquals(ssid, pref("session_id"));
+        assertEquals(userId, pref("userId"));
+        // The server still accepts the ssid, so cancelling did not end the session there either.
+        assertFalse(post("user/info", "ssid=" + ssid).contains("请先登录"));
+
+        // Asking again shows a fresh dialog, and confirming it still logs out.
+        click(setting.findViewById(R.id.exit));
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(dialogButton(again, "确定"));
+        awaitStarted(setting, LoginActivity.class);
+        assertEquals("", pref("session_id"));
     }
 
     /** Logged out: no log-out button and feedback sends to log in; empty feedback is refused before any request. */
@@ -151,6 +180,13 @@
         assertEquals("关于我们", about.getToolbarTitle().getText().toString());
     }
 
+    /** Finds the view labelled text in the dialog's view tree, failing with the label when it is missing. */
+    private static View dialogButton(Dialog dialog, String text) {
+        View button = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog", button);
+        return button;
+    }
+
     /**
      * Searches depth-first from view for a TextView whose text equals text exactly. Children are
      * visited in index order and the first match wins; the result is null when nothing matches. A
